The withdrawal history can show rows from two different queries in one list. Load-more sends whatever filters are picked at that moment, even ones the user never searched with. A response that arrives after the user has started a new search is still handled as if it belonged to the current query. A failed search also leaves load-more asking for page 1 again. Load-more should continue the query that produced the rows on screen, and late responses from an older query should be dropped. Once a filter has been applied, the search button should also work with every filter cleared, so the user can get back to the unfiltered list.

Today all state for the query lives in fields that are read at two different times. getData builds the request from `page`, `statestr`, `timestr` and `typestr` when it is called. The success callback then reads `page` again when the response arrives and decides between replacing and appending with `1 == page`. The filter fields change as soon as the user picks something in a popup or the date dialog, and `page` is reset to 1 by onRefresh before anything has come back. Nothing ties a response to the request that produced it.

That causes three separate faults. The first is load-more. Say two pages have loaded with no filters, so `page` is 3. The user picks a status that yields "text,2", which makes `statestr` "2", and scrolls instead of pressing search. The current code sends page 3 with state 2 and appends those rows under the unfiltered ones. The comment on the page 1 branch says a search never mixes in rows from earlier filters, but load-more does exactly that in the other direction.

The second is the race between load-more and refresh. With page 3 still in flight, the user presses search. onRefresh sets `page` to 1 and sends page 1. If the page 3 response arrives first, `1 == page` is true, so those rows are treated as the first page. The list is cleared, the status and bank options are replaced, the total is overwritten and `page` becomes 2. When the real page 1 arrives, `page` is 2, so it takes the append branch and adds page 1 rows after page 3 rows.

The third is a failed refresh. onRefresh has already set `page` to 1. The old rows stay on screen, but the next load-more asks for page 1 and lands in the replacing branch. That branch only calls finishRefresh, so the load-more footer is probably left spinning.

The cure is to let each request carry what it asked for and to change shared state only when the matching response arrives. I keep the user's selection in the existing `statestr`, `timestr` and `typestr` fields. The popups, the date dialog and the search button all read and write them, so their meaning for the UI stays the same. Next to them I add an `applied` set of filters, which records what the rows on screen were loaded with. I also add a `generation` counter. A small static holder bundles the three filter values and knows how to put its non-empty values into the request map, so the "empty means leave the key out" rule stays in one place.

A refresh now asks for page 1 with a snapshot of the selected filters and does not touch `page`. The snapshot only becomes `applied` when that page 1 response succeeds, and only then does `page` move to 2. Load-more goes through the public getData. It asks for `page` with `applied`, so a filter picked since the last search does not leak in. If `page` is still 1, no page has ever arrived and there is nothing to continue. getData then just stops the load-more indicator, because the first load always comes through autoRefresh and onRefresh. Every successful load that is not an empty later page now sets `page` to `requestPage + 1` instead of incrementing the field. So even a response that somehow arrives out of order cannot push `page` past the request it answers.

For staleness I considered comparing the requested page with `page`, but that cannot tell a late page 3 from a current one. The counter can. A refresh increments it before sending, and a page 1 response that replaces the list increments it again after taking effect. Every request remembers the value it was sent under, and a response carrying an older value is dropped. This covers a load-more sent before a refresh. It also covers a load-more sent after a refresh started but answered after the refresh replaced the list, because the replacement moved the counter on. In that second case, if the load-more answers first, it appends old rows to the old list and the refresh then clears everything anyway, so no harm is done.

Indicators need care once responses can be dropped. Today both onError and the null-data path stop both indicators, because the code does not know which gesture started the call. Each request now knows whether it came from a refresh, so it stops only its own indicator. A dropped load-more still stops the load-more indicator, which costs nothing. A dropped refresh does nothing, because a newer refresh has started since and owns the refresh indicator. Stopping it early would hide a load that is still running.

The search button currently refuses when all three selected values are empty. That made sense when the filters were simply whatever the fields held. Now a user who has searched by month, reset the month in the date dialog and pressed search would get "请选择搜索条件" and be stuck with the filtered list. A pull would still clear it, but the button should too. So the refusal now applies only when nothing is selected and nothing is applied either. The toast text and the rest of the check stay.

Page 1 handling is otherwise unchanged. It still clears and refills `type` and `state`, sets the total text and clears `listBeans`. An empty later page still shows "暂无更多" and leaves `page` where it was, so the next load-more asks for the same page again, as the comment on that branch promises. An empty page 1 still leads to page 2. This matches the old `page++`, since the empty check only guards later pages.

Comments that the new flow makes false have to follow. The class header says getData posts any non-empty filter strings. The `page` comment says onRefresh resets it. The filter field comment says those values are sent to the server. The search button comment says onRefresh resets the page. The date dialog's reset comment and the bank popup comment describe their values as going straight to the server. Each is reworded to say that the selection is what the next refresh sends. The status popup comment only describes how `statestr` is set, so it stays.

To show the difference, take the race again. Load-more for page 3 is in flight, and search is pressed with month "2024-03". The refresh moves `generation` to, say, 5 and sends page 1 with time 2024-03. The page 3 response was sent under 4, so it is dropped and only stops the load-more footer. Page 1 then arrives under 5. It replaces the list, sets `applied` to the month filter, moves `generation` to 6 and sets `page` to 2. The next load-more sends page 2 with time 2024-03, even if the user has picked a bank in the meantime.

Now take the failed search. The list holds three pages, so `page` is 4, and a search by status fails. Today `page` is already 1, so the next load-more would replace the list. With the new flow `page` stays 4 and `applied` stays unfiltered, so load-more continues the list on screen. The status label still shows the pick, and the next pull or search retries it.

A test should pin four things. Load-more sends `applied` and not a newer selection. A response sent before a refresh is ignored and does not touch the list, the options or `page`. A failed refresh leaves `page` and `applied` alone. Search with all selections cleared goes through when a filter was applied and is refused when none was. Apart from these, the request keys, the page size of 20 and the endpoint stay exactly as they are, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged withdrawal history with month, status and bank filters and a total amount. Pulling
- * to refresh resets page to 1, while load-more reuses the current page. getData posts the page, a
- * page size of 20 and any non-empty filter strings. The first page replaces the list, the filter
- * options and the total; later pages are appended. The status and bank popups are built from
- * option lists that only a page 1 response fills. The search button calls autoRefresh, which comes
- * back into getData through onRefresh with the current filters.
+ * to refresh asks for page 1 with the filters currently selected, while load-more asks for the
+ * next page with the filters the shown rows were loaded with. Each request posts its page, a page
+ * size of 20 and any non-empty filter strings. The first page replaces the list, the filter
+ * options, the total and the applied filters; later pages are appended. Responses sent before the
+ * list was replaced or a newer refresh started are dropped. The status and bank popups are built
+ * from option lists that only a page 1 response fills. The search button calls autoRefresh, which
+ * comes back through onRefresh with the selected filters.
  */
 package com.example.mall.activity;
 
@@ -54,8 +56,9 @@
     private ListView listview;
     private TiXianListAdapter adapter;
     /**
-     * Next page to request: starts at 1, goes up only after a successful non-empty load, and is
-     * reset to 1 by onRefresh.
+     * Next page for load-more: starts at 1 and is set to one past the page of each successful
+     * load that is not an empty later page. A refresh asks for page 1 without touching it, so a
+     * failed refresh leaves load-more continuing the list that is still shown.
      */
     private int page = 1;
     /**
@@ -79,12 +82,22 @@
     private List<TiXianListBean.StateBean> state = new ArrayList<>();
     private List<String> type = new ArrayList<>();
     /**
-     * Filter values sent to the server; a null or empty value leaves its key out of the request,
-     * so setting one to "" removes that filter.
+     * Filter values selected in the UI. A refresh sends them; a null or empty value leaves its key
+     * out of the request, so setting one to "" removes that filter on the next refresh.
      */
     private String statestr;
     private String timestr;
     private String typestr;
+    /**
+     * Filters the rows on screen were loaded with. They change only when a page 1 response
+     * arrives, and load-more sends them instead of the selected ones.
+     */
+    private Filters applied = new Filters(null, null, null);
+    /**
+     * Moved on by every refresh and by every page 1 response; a response sent under an older
+     * value is dropped, so it cannot touch a list that has been replaced since.
+     */
+    private int generation;
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tixianlist;
@@ -128,10 +141,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset must come before getData, because getData reads page when it builds
-                // the request.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1 with the selected filters; page itself only
+                // moves once that response arrives.
+                refresh();
             }
         });
         // Today's date is the dialog's starting position until the user picks a month.
@@ -149,64 +161,104 @@
     }
 
 
+    /**
+     * Loads the page after the last one shown, with the filters those rows were loaded with, so a
+     * filter picked since then does not leak into the same list. Before any page has arrived there
+     * is nothing to continue, and only a refresh can load page 1.
+     */
     public void getData() {
-
+        if (1 == page) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        request(page, applied, false);
+    }
+
+    /**
+     * Starts a new query: page 1 with the filters currently selected. page and the applied filters
+     * stay as they are until the response arrives.
+     */
+    private void refresh() {
+        generation++;
+        request(1, new Filters(statestr, timestr, typestr), true);
+    }
+
+    private void request(final int requestPage, final Filters filters, final boolean fromRefresh) {
+        // The response is matched against the generation this request is sent under.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("number", "20");
-        if(!TextUtils.isEmpty(statestr)){
-            map.put("state", statestr);
-        }
-        if(!TextUtils.isEmpty(timestr)){
-            map.put("time", timestr);
-        }
-        if(!TextUtils.isEmpty(typestr)){
-            map.put("type", typestr);
-        }
+        filters.putInto(map);
         HttpClient.getInstance().posts("/api/finance/withlist", map,
                 new TradeHttpCallback<JsonBean<TiXianListBean>>() {
                     @Override
                     public void onSuccess(JsonBean<TiXianListBean> data) {
+                        if (isStale(requestGeneration, fromRefresh)) {
+                            return;
+                        }
+                        // Each request knows which gesture started it, so only that indicator
+                        // is stopped; onError does the same.
+                        finishIndicator(fromRefresh);
                         if (null != data && null != data.getData() ) {
                             // A page 1 response replaces the filter options, the total and the
                             // whole list, so a search never mixes in rows from earlier filters.
-                            if(1 == page){
-                                refreshLayout.finishRefresh();
+                            if(1 == requestPage){
                                 type.clear();
                                 type.addAll(data.getData().getType());
                                 state.clear();
                                 state.addAll(data.getData().getState());
                                 allmoney.setText("¥ "+data.getData().getAllMoney());
                                 listBeans.clear();
-                            }else {
-                                refreshLayout.finishLoadmore();
-                                // An empty later page returns before page++, so the next load-more
-                                // asks for the same page again.
-                                if(data.getData().getList().size()==0){
-                                    ToastUtil.show("暂无更多");
-                                    return;
-                                }
+                                // The new list belongs to these filters, so load-more continues
+                                // them, and a load-more still in flight for the old list is stale.
+                                applied = filters;
+                                generation++;
+                            }else if(data.getData().getList().size()==0){
+                                // An empty later page returns before page moves, so the next
+                                // load-more asks for the same page again.
+                                ToastUtil.show("暂无更多");
+                                return;
                             }
                             listBeans.addAll(data.getData().getList());
                             adapter.notifyDataSetChanged();
-                            // Advanced only after the rows are added, so a failed or empty
-                            // response does not skip a page.
-                            page++;
-                        }else {
-                            // With no usable data it is unknown which gesture started the call, so
-                            // both indicators are stopped; onError does the same.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
+                            // Set from the page this response answers, only after the rows are
+                            // added, so a failed or empty response does not skip a page.
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Response<JsonBean<TiXianListBean>> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (isStale(requestGeneration, fromRefresh)) {
+                            return;
+                        }
+                        finishIndicator(fromRefresh);
                     }
                 });
+    }
+
+    /**
+     * True when the list was replaced or a newer refresh started after this request was sent. A
+     * newer refresh owns the refresh indicator, so only a stale load-more stops its own one.
+     */
+    private boolean isStale(int requestGeneration, boolean fromRefresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!fromRefresh) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void finishIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -249,8 +301,8 @@
             pop.setItemListener(new OnNoticeListener() {
                 @Override
                 public void setNoticeListener(int id, int title, String save) {
-                    // The bank string is used both as the value sent to the server and as the
-                    // label shown.
+                    // The bank string is used both as the value sent with the next refresh and as
+                    // the label shown.
                     typestr = save;
                     yinhang.setText(typestr);
                 }
@@ -258,11 +310,14 @@
             pop.showPopupWindow();
         }else if (v.getId() == R.id.sousuo){
             //筛选
-            if(TextUtils.isEmpty(typestr) && TextUtils.isEmpty(timestr) && TextUtils.isEmpty(statestr)){
+            // With nothing selected a search is still allowed when it clears filters the list was
+            // loaded with; only when nothing is selected or applied is there nothing to search.
+            if(TextUtils.isEmpty(typestr) && TextUtils.isEmpty(timestr) && TextUtils.isEmpty(statestr)
+                    && applied.isEmpty()){
                 ToastUtil.show("请选择搜索条件");
                 return;
             }
-            // autoRefresh goes through onRefresh, which resets page to 1 before loading.
+            // autoRefresh goes through onRefresh, which asks for page 1 with the selected filters.
             refreshLayout.autoRefresh();
         }
     }
@@ -315,8 +370,8 @@
             }
         };
 
-        // The negative button clears the month filter and its label without calling
-        // onDateSetListener.
+        // The negative button clears the selected month and its label without calling
+        // onDateSetListener; the list keeps its month until the next refresh.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -348,4 +403,36 @@
         }
     };
 
+    /**
+     * One set of filter values sent with a request; a null or empty value leaves its key out, so
+     * an empty string removes that filter.
+     */
+    private static final class Filters {
+        final String state;
+        final String time;
+        final String type;
+
+        Filters(String state, String time, String type) {
+            this.state = state;
+            this.time = time;
+            this.type = type;
+        }
+
+        void putInto(Map<String, String> map) {
+            if(!TextUtils.isEmpty(state)){
+                map.put("state", state);
+            }
+            if(!TextUtils.isEmpty(time)){
+                map.put("time", time);
+            }
+            if(!TextUtils.isEmpty(type)){
+                map.put("type", type);
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(state) && TextUtils.isEmpty(time) && TextUtils.isEmpty(type);
+        }
+    }
+
 }
